XButton only darkens the background it had when it was constructed. If a screen sets another background later, presses give no visible feedback, because the tint goes to a drawable that is no longer shown. The tint also outlasts the press: it stays on when the finger slides off the button, and stays for good when the button does not take the touch.

Any later background should behave exactly like the first one, even when swapped mid-press, and the public `background` field should refer to it. The button should be dark only while a press is really under way.

The press feedback hangs on the `background` field. `initBackground` copies `getBackground()` into it, and its comment says this happens once, at construction. `onTouchEvent` then puts a colour filter on whatever that field holds. Once someone calls `setBackground` or `setBackgroundResource` with another drawable, field and view disagree: the filter lands on an object nobody draws, and the visible button no longer reacts to a finger.

The second weakness is in the events. `onTouchEvent` tints on `ACTION_DOWN` and clears on `ACTION_UP` and `ACTION_CANCEL`, with nothing for `ACTION_MOVE`. The base class abandons a press once the finger leaves the view by more than the touch slop, so lifting out there does not click. Yet the button stays dark until the lift, promising a click that will not come. And if `super.onTouchEvent` returns false for the down event, as it does for a button that is not clickable, the view normally gets no further events for that gesture, so nothing ever clears the filter.

For the stale drawable, one option is to drop the field and ask `getBackground()` on each event. That is shorter, but `background` is public, so it has to stay, and a swap in mid-press would still leave the filter on the old drawable while the new one appears untinted. I prefer to keep the field truthful. The platform routes calls that replace the background through `setBackgroundDrawable`, so one override that calls super and then `initBackground` covers them. `initBackground` is public and final and remains the place that reads the background; code that calls it by hand after setting a background keeps working.

A swap during a press needs knowledge that the tint is on, hence a private boolean, `pressTinted`. When it is set, `initBackground` first clears the filter from the drawable on its way out, then reads the new one and tints that. Clearing the old one matters because the caller may well hold on to it and show it again later. When the flag is not set, `initBackground` touches no filter at all, so a filter already on a drawable survives construction and survives being set as the background.

The override also runs while the super constructor is still working, since the view sets its background from the style there. That is safe: `pressTinted` is false by default at that moment, `background` is null, and neither field has an initializer that could overwrite what the early call stores. The constructors' own later call to `initBackground` reads the same background again and changes nothing.

For the sliding finger I considered asking `isPressed()` after the super call. Inside a scrolling container the base class delays the pressed state for a short while, so a small early move would wipe the tint although the press is alive. Comparing the event position with the view bounds, widened by `getScaledTouchSlop()`, avoids that and uses the margin the base class normally uses. Once cleared, the tint does not return when the finger slides back, which matches the base class: it does not resume an abandoned press either.

Take a button 200 wide and 80 high with a slop of 16, and a finger that goes down at (100, 40). Both versions apply the mask 0x33000000. At x 210 the point is below 216, so the button stays dark. At x 230 the present code does nothing and the button remains dark until the lift; the new code clears the filter on that move. Now take a button built with drawable A and later given B. Today a down event filters A and B looks untouched. With the change `background` is B, so B darkens and A is left alone. If B arrives while the finger is down, A loses its filter and B gets it.

The null check has to move. Today it surrounds the whole switch, and if it stayed there, removing the background in mid-press would mean the release never resets the flag, and the next drawable would come up dark. So the flag is always updated and only the filter call is guarded. The clearing stays ahead of the super call, as now, because the base class may react to the state change by applying its own background tint, which I do not want to wipe afterwards.

Some things carry over on purpose. Release clears the filter with null, so a filter that a caller put on a later background is lost on the first press, just as already happens to the construction background. A disabled button that is still clickable keeps darkening. One case remains to be checked: a touch listener that consumes only the release would leave the flag set, and a background set afterwards would start out dark. The dialogs I know of, with fields such as `confirmBtn` and `btnReviewQuestion`, use the type directly and need no change.

A test should pin down that a later background receives the filter on down and loses it on up, that a swap in mid-press leaves the old drawable clean and the new one tinted, and that setting null in mid-press and then a drawable after release leaves that drawable clean. It should also cover a move just inside and just outside the slop margin, a return into the bounds that stays untinted, and a non-clickable button that is not dark after a down event.

@@ -1,7 +1,7 @@
 /*
  * A button that darkens its background while pressed and accepts at most one click every two
- * seconds. Each constructor captures the background once. onTouchEvent tints that background on
- * press and clears the tint on release or cancel, and performClick filters clicks by system
+ * seconds. onTouchEvent tints the current background on press and clears the tint on release, on
+ * cancel or when the finger leaves the button, and performClick filters clicks by system
  * uptime.
  */
 package com.selmevan.component.widget;
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,13 @@
 public class XButton extends AppCompatButton {
 
     /**
-     * Captured once at construction. A background set later is not tinted, because this field
-     * still holds the old drawable.
+     * The drawable that receives the press tint. It follows every background that is set on the
+     * button.
      */
     public Drawable background;
     public long lastClickTime;
+    // True from an accepted press until the tint is cleared, even if there is no background.
+    private boolean pressTinted;
 
 
     public XButton(@NonNull Context context) {
@@ -46,7 +49,22 @@
     }
 
     public final void initBackground() {
+        boolean tinted = pressTinted;
+        if (tinted) {
+            // The drawable being replaced must not stay dark.
+            setPressTint(false);
+        }
         background = this.getBackground();
+        if (tinted) {
+            setPressTint(true);
+        }
+    }
+
+    // Every call that replaces the background ends up here, even from the super constructor.
+    @Override
+    public void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        initBackground();
     }
 
 
@@ -54,25 +72,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (background != null) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    //ARGB
-                    int mask = 0x33000000;
-                    // SRC_ATOP paints the mask only over the drawable's opaque pixels, so rounded
-                    // corners stay transparent.
-                    ColorFilter colorFilter = new PorterDuffColorFilter(mask, PorterDuff.Mode.SRC_ATOP);
-                    background.setColorFilter(colorFilter);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    background.setColorFilter(null);
-                    break;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressTint(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isInTouchArea(event)) {
+            setPressTint(false);
         }
         // The base class still receives every event, so pressing and clicking behave as usual.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // No release follows a touch that the button does not take.
+            setPressTint(false);
+        }
+        return handled;
     }
 
 
@@ -90,4 +103,21 @@
         }
         return false;
     }
+
+    private void setPressTint(boolean tinted) {
+        pressTinted = tinted;
+        if (background != null) {
+            // ARGB mask. SRC_ATOP paints it only over the drawable's opaque pixels, so rounded
+            // corners stay transparent.
+            ColorFilter colorFilter = tinted
+                    ? new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP) : null;
+            background.setColorFilter(colorFilter);
+        }
+    }
+
+    private boolean isInTouchArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
